The success screen's ripple always pulses with the same fixed timing and size. Each ring takes two seconds to grow to three times its size while fading out, and the second ring always trails by half a second. A screen that wants a quicker or calmer pulse, or smaller rings in a tight layout, has no way to ask for it. Callers should be able to choose the cycle length and how large the rings grow. The second ring should stay a quarter of a cycle behind, and invalid values should be rejected. Screens that choose nothing must keep today's look.

Today `createRippleAnimation` builds an `AnimationSet` from a `ScaleAnimation` that goes from 1.0f to 3f on both axes around the view's centre, and an `AlphaAnimation` that goes from 1f to 0f. Both have `setDuration(2000)` and repeat forever with `Animation.RESTART`. `startRipples` starts that set on `firstRipple` and then posts `secondRippleStarter` with a fixed delay of 500. Its comment explains that 500 is a quarter of the 2000 ms cycle. The three numbers 3f, 2000 and 500 set the pulse's peak size and timing, and they are literals. The 500 is only correct as long as the 2000 never changes.

That is the gap. The view exists to be placed on a success screen, and the success activity only calls `startRipples` and `stopAnimations` on it. A screen that wants a different rhythm, or rings that do not overflow a smaller container, has to copy the class. I want two properties on the view: the length of one grow-and-fade cycle in milliseconds, and the largest scale a ring reaches. Both default to today's values, so a screen that sets nothing looks exactly as it does now.

The delay of the second ring should follow the duration rather than be set on its own. The existing comment already says the intent: a quarter of the cycle. So I compute it as `rippleDuration / 4` instead of adding a third setting. With the default 2000 that gives 500, the same value as now. With 1200 it gives 300, and with 1001 integer division gives 250. A quarter-cycle offset keeps the two rings evenly staggered whatever the speed. An independent delay setting would let callers bunch the rings together or push the second one past a full cycle, which is not what this view is for.

I keep the values in two private fields, `rippleDuration` and `rippleMaxScale`, initialised from public constants `DEFAULT_RIPPLE_DURATION` (2000) and `DEFAULT_RIPPLE_MAX_SCALE` (3f). A screen that wants to tweak relative to the default can then refer to it by name. The setters and getters go right after `initViews`, ahead of `startRipples`. `createRippleAnimation` reads the fields in place of the literals, in the two scale arguments and in both `setDuration` calls. Because `createRippleAnimation` is public, anyone calling it directly also gets the configured values. Its defaults are unchanged, so existing uses see no difference.

Timing needs a decision. `startRipples` builds a fresh set on every call, and `startSecondRipple` builds one when the posted runnable fires. So the simplest rule is that new values take effect from the next `startRipples`. A ring that is already pulsing keeps its old animation until `stopAnimations` and a new start. I could instead restart the running rings from inside the setters. But the view does not track whether it is running, and a setter that silently restarts animations is surprising. The setter comments in Chinese match the class's style and state the "next start" rule. The field comment says the same thing in English. There is an odd case when a setter is called between `startRipples` and the posted second start. The second ring then picks up the new values while the first keeps the old ones. I accept that, and document it through the next-start rule: a caller who changes settings mid-run should stop and restart.

Validation. A duration of zero or less makes no sense for an endlessly repeating animation, and `Animation.setDuration` rejects negatives anyway. So `setRippleDuration` throws `IllegalArgumentException` for anything not greater than zero. The ring is meant to spread outward, so `setRippleMaxScale` requires at least 1f. I write that check as `!(maxScale >= 1f)` so that NaN is rejected too, and each exception message includes the offending value. A duration of 1 is legal and gives a delay of 0. The second ring then starts on the next message-loop turn, which is harmless.

Other code that depends on the numbers: the comment in `startRipples` that spells out 500 and 2000, and the comment at the end of `createRippleAnimation` that says both parts share the 2000 ms duration and grow to three times the size. Both become wrong once the values are configurable. I rewrite them to refer to the configured cycle and scale and mention the defaults. `stopAnimations` does not change: it still removes the posted runnable and cancels whatever sets were built, whatever their timing.

Two examples. With no setter called, `startRipples` starts a set that scales from 1.0 to 3 over 2000 ms, and posts the second ring at 500 ms. That is identical to the present lines. After `setRippleDuration(1200)` and `setRippleMaxScale(2f)`, the next `startRipples` starts a set scaling from 1.0 to 2 over 1200 ms with the fade also lasting 1200 ms, and the second ring follows 300 ms later. `setRippleDuration(0)` throws and leaves the previous value, and `setRippleMaxScale(0.5f)` does the same.

A test should pin down several things. A fresh view reports 2000 and 3f from the getters. `createRippleAnimation` after the setters yields a set whose `getDuration` matches the configured value. Each setter rejects zero, negatives, values below 1 or NaN, and keeps the old value when it throws. With a looper-controlled test clock, the second ring's animation is still null just before a quarter of the cycle and present after it, for both the default and a changed duration.

The success activity keeps compiling and behaving the same, because it never calls the new members. Nothing stored or sent elsewhere depends on these values, so there is no compatibility concern beyond keeping the defaults.

@@ -37,6 +37,13 @@
     // Posted by startRipples; kept so that stopAnimations can drop it before it runs.
     private final Runnable secondRippleStarter = this::startSecondRipple;
 
+    public static final long DEFAULT_RIPPLE_DURATION = 2000; // One grow-and-fade cycle, in ms
+    public static final float DEFAULT_RIPPLE_MAX_SCALE = 3f; // Size a ring reaches at cycle end
+
+    // Read each time a ripple animation is built, so changes show from the next startRipples.
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -67,14 +74,43 @@
     }
 
     /**
+     * 设置一次扩散的时长（毫秒），下次 startRipples 时生效
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * 设置圆环扩散到的最大倍数（至少为 1），下次 startRipples 时生效
+     */
+    public void setRippleMaxScale(float maxScale) {
+        // Written this way so that NaN is rejected too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("Ripple max scale must be at least 1: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
      * 开始一环一环扩散动画
      */
     public void startRipples() {
         // A fresh AnimationSet on each call; this field is what stopAnimations cancels.
         firstAnimation = createRippleAnimation();
         firstRipple.startAnimation(firstAnimation);
-        // The second ring starts 500 ms later, a quarter of the 2000 ms cycle.
-        postDelayed(secondRippleStarter, 500);
+        // The second ring starts a quarter of the cycle later (500 ms for the default 2000 ms).
+        postDelayed(secondRippleStarter, rippleDuration / 4);
     }
 
     /**
@@ -115,15 +151,15 @@
         // 放大
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 // 开始 结束
-                1.0f, 3f,
-                1.0f, 3f,
+                1.0f, rippleMaxScale,
+                1.0f, rippleMaxScale,
                 // 以自身中心缩放
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         // 动画持续时间
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         // 保持结束状态
         scaleAnimation.setFillAfter(true);
         // 每次从头重新播放
@@ -133,7 +169,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         // 透明变淡动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -141,8 +177,9 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         // 弄到一起
         AnimationSet animationSet = new AnimationSet(true);
-        // Both parts share the 2000 ms duration and infinite restart, so the view grows to three
-        // times its size about its centre while fading from opaque to invisible, then starts over.
+        // Both parts share the configured duration (2000 ms by default) and infinite restart, so
+        // the view grows to the configured scale (three times by default) about its centre while
+        // fading from opaque to invisible, then starts over.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
